On the custom car screen, a preview cannot be stopped once it has started. Tapping the same car's expand icon again restarts the animation, and the system back key leaves the whole page rather than just closing the preview. Users need a way to end a preview they have seen enough of, including one that is still loading, without losing their place in the grid. Back should close the preview first and leave the page only when nothing is previewing. A second tap on the same car should stop it, and confirming deletion of the previewed car should end it too.

The need shows in how a tap on ivExpand is handled today. Unless ClickUtils calls it a repeated click, the tap builds a CarBean with animation type 2, the entry's vgg URL and its random flag, and hands it to playCarAnimation. That method calls stopAll, switches the loading state on and enqueues the car. Nothing in this path asks whether the tapped car is already the one on screen, so every accepted tap means "start".

Take an entry with id 12. The first tap stops whatever is there, shows loading and queues the animation. A later tap on the same icon runs exactly the same steps, so the user who wants it to go away sees it load and start again from the beginning. With the new behaviour the first tap does the same as before, while the later one finds that 12 is being previewed, stops it, clears the loading state and queues nothing. A tap on an entry with id 15 while 12 plays still replaces 12 with 15.

The back key is the other gesture people reach for. The activity has no handling of its own for it, so pressing it during a preview goes to the inherited behaviour, which presumably finishes the page. I want it to consume one press when a preview is active and otherwise fall through to super. With 12 playing, one press ends the preview and a second leaves; with nothing playing, the first press leaves as it does now.

Both gestures need the same missing fact: which preview is active, if any. I keep two small pieces of state. One is the id of the entry being previewed, as text, and the other is the CarBean that was queued for it. They are set together when a preview begins and cleared together when it ends.

The id is there because the list is refilled with fresh CustomCarBean objects when the page reloads, so comparing bean references would make the same car look like a different one after a refresh. The id is already what deletion uses to tell entries apart, so it is a sound key here. Turning it into text with String.valueOf keeps the comparison by value whatever type the getter returns.

The CarBean serves a different purpose. It identifies one particular run of the animation, since each start builds a new one. The loaded and finish callbacks can compare their captured carBean with the active one and do nothing if it has been superseded. Without that, a late callback from a stopped run could clear the loading state of the next one, or mark the next one as finished. An id alone would not separate two runs of the same car.

Stopping belongs in a single method. It clears the state first, then calls stopAll, then turns loading off. The order matters because I do not know whether stopAll invokes the finish callback synchronously; if it does, the callback finds no active run and returns. Turning loading off explicitly covers the preview that is dismissed before it has loaded, where the run's own callback is no longer allowed to do it.

playCarAnimation then begins with that same method in place of its bare stopAll call. This switches loading off and immediately on again, which ends in the same state as today. The member info is still attached only when userInfo is non-null.

One ordering detail has to change with it. At present setFinishPlay is called after enqueue, so if enqueue ever completed straight away, the callback it reached would be the one left over from the previous car. Today that leftover callback would still clear loading, because it does so unconditionally. Once callbacks ignore runs that are not theirs, it would do nothing, and the new run would look active for good. Registering both callbacks before enqueue closes that gap.

I considered making the animation view itself clickable so that a tap anywhere closes the preview. It is tempting, but a clickable overlay takes touches away from whatever lies beneath it, and the view probably sits over the grid. That could block scrolling and tile taps even when nothing plays. Reusing the icon that started the preview, plus the back key, needs no layout change and no new text.

The repeated-click check stays in front of both meanings of the tap. This is deliberate: a quick accidental double tap should not start a preview and cancel it at once. The second tap only counts as a stop once ClickUtils no longer treats it as repeated. The construction of the CarBean moves out of the listener into the method that decides between starting and stopping, and it is still called from inside the listener's try block, so an exception there is handled as before.

Deletion needs one extra step. When the user confirms in the dialog and the entry is the one being previewed, playing on makes little sense, as its tile is about to go. I stop the preview at confirmation, just before asking the presenter to delete. If the request then fails, the user has lost only a preview that can be started again. Confirming deletion of 15 while 12 plays leaves 12 alone.

onStop must clear the state as well, otherwise a user who leaves during a preview and comes back would find the first back press swallowed for an animation that is no longer there. Routing it through the shared stop method does that, and it also turns off a loading state that stopAll by itself may leave behind. One thing still to check is whether the finish callback fires when an animation fails to load. If it does not, the preview counts as active until the next tap or back press, which also clears its loading state, so the user is never stuck.

Tests should pin the gestures down. Tapping car 12 twice, far enough apart, should enqueue once and leave loading off; tapping 12 then 15 should enqueue both and leave 15 active. Back should leave the activity open while a preview is active or still loading, and close it when a preview has finished or been stopped by onStop. A finish callback from the first run should not affect the second. The static launch method, which a list fragment and an existing test call with a single context, keeps its signature and its behaviour.

@@ -4,8 +4,9 @@
  * an upload tile; a tap on it either opens CustomCarUploadActivity or toasts the server's reason,
  * based on the last result. Other child taps preview an entry's animation in CarAnimLayout or
  * confirm deleting the entry. A successful action posts a CustomCarEvent and refreshes, and a type
- * 0 event also triggers a refresh. The animation view is stopped in onStop and released in
- * onDestroy.
+ * 0 event also triggers a refresh. A running preview ends when its entry is tapped again, when
+ * back is pressed, when deleting its entry is confirmed, or in onStop. The animation view is
+ * released in onDestroy.
  */
 package com.talvevex.kc.ui.me.shopping.activity;
 
@@ -88,6 +89,17 @@
     private CarAnimLayout carAnimLayout;
 
     /**
+     * The car queued for the running preview, or null when nothing is previewed. Every preview
+     * queues a new object, so its callbacks can tell whether they still belong to the current run.
+     */
+    private CarBean previewCar;
+    /**
+     * Id of the previewed entry as text, set and cleared together with previewCar. The id is kept
+     * instead of the bean because a reload fills carList with new beans for the same entries.
+     */
+    private String previewEntryId;
+
+    /**
      * Copies the avatar, cp, noble, level and nick fields of userInfo into a new member info
      * object, which is attached to previewed cars.
      */
@@ -133,25 +145,70 @@
     }
 
     /**
+     * Tells whether the running preview, loading or playing, belongs to the given entry.
+     */
+    private boolean isPreviewing(CustomCarBean bean) {
+        return previewCar != null && String.valueOf(bean.getId()).equals(previewEntryId);
+    }
+
+    /**
+     * Stops the preview when the entry is the one being previewed, otherwise starts previewing it
+     * in place of any other entry. The preview uses animation type 2 with the entry's vgg URL and
+     * random flag.
+     */
+    private void togglePreview(CustomCarBean bean) {
+        if (isPreviewing(bean)) {
+            stopPreview();
+            return;
+        }
+        CarBean carBean = new CarBean(null);
+        carBean.setAnimationType(2);
+        carBean.setVggUrl(bean.getVggUrl());
+        carBean.setHasRandom(bean.getHasRandom());
+        playCarAnimation(String.valueOf(bean.getId()), carBean);
+    }
+
+    /**
+     * Ends the running preview, if any, and clears the loading state. The preview state is cleared
+     * first, so callbacks that arrive during or after the stop are ignored.
+     */
+    private void stopPreview() {
+        previewCar = null;
+        previewEntryId = null;
+        carAnimLayout.stopAll();
+        carAnimLayout.setLoading(false);
+    }
+
+    /**
      * Stops anything playing and shows a loading state, attaches the user's member info when it is
-     * known, and queues the car. Both the loaded callback and the finish callback clear the
-     * loading state.
-     */
-    private void playCarAnimation(CarBean carBean) {
-        carAnimLayout.stopAll();
+     * known, and queues the car as the current preview. The loaded callback clears the loading
+     * state and the finish callback ends the preview; both do nothing once another preview has
+     * started or this one was stopped. They are set before the car is queued, so that even an
+     * immediate callback reaches the right run.
+     */
+    private void playCarAnimation(String entryId, CarBean carBean) {
+        stopPreview();
         carAnimLayout.setLoading(true);
         if (userInfo != null) {
             carBean.setCoreRoomMemberComeInfo(buildRoomMemberInfo());
         }
         carAnimLayout.setLoadedCallback(() -> {
-            carAnimLayout.setLoading(false);
+            if (previewCar == carBean) {
+                carAnimLayout.setLoading(false);
+            }
             return null;
         });
-        carAnimLayout.enqueue(carBean);
         carAnimLayout.setFinishPlay(() -> {
-            carAnimLayout.setLoading(false);
+            if (previewCar == carBean) {
+                previewCar = null;
+                previewEntryId = null;
+                carAnimLayout.setLoading(false);
+            }
             return null;
         });
+        previewCar = carBean;
+        previewEntryId = entryId;
+        carAnimLayout.enqueue(carBean);
     }
 
     @Override
@@ -200,6 +257,10 @@
                                 new DialogManager.OkCancelDialogListener() {
                                     @Override
                                     public void onOk() {
+                                        // The entry is about to go, so its preview ends with it.
+                                        if (isPreviewing(bean)) {
+                                            stopPreview();
+                                        }
                                         getBaseMvpPresenter().deleteCustomCar(bean.getId());
                                     }
                                 });
@@ -227,14 +288,10 @@
                 CustomCarBean bean = carList.get(position);
                 try {
                     if (view.getId() == com.ayome.sg.R.id.ivExpand) {
-                        // Repeated taps are ignored. The preview uses animation type 2 with the
-                        // entry's vgg URL and random flag.
+                        // Repeated taps are ignored, so a quick double tap does not start a
+                        // preview and stop it at once. A later tap on the same entry stops it.
                         if (!ClickUtils.isRepeatedClick()) {
-                            CarBean carBean = new CarBean(null);
-                            carBean.setAnimationType(2);
-                            carBean.setVggUrl(bean.getVggUrl());
-                            carBean.setHasRandom(bean.getHasRandom());
-                            playCarAnimation(carBean);
+                            togglePreview(bean);
                         }
                     } else if (view.getId() == com.ayome.sg.R.id.ll_dress_up_item) {
                         onUploadItemClick(bean, position);
@@ -291,13 +348,14 @@
     }
 
     /**
-     * Stopping in onStop keeps animations from playing while the screen is hidden; the view is
-     * released only in onDestroy.
+     * Stopping in onStop keeps animations from playing while the screen is hidden, and ends the
+     * preview so that back leaves the page at once after a return; the view is released only in
+     * onDestroy.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        carAnimLayout.stopAll();
+        stopPreview();
     }
 
     /**
@@ -331,6 +389,19 @@
             carList.addAll(list);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Back closes a running preview first, also while it is still loading, and leaves the page
+     * only when nothing is previewed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (previewCar != null) {
+            stopPreview();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static void launch(Context context) {
